The saved-shops screen repeats itself in two places. The list request, including how page and isRefresh are reset for a first-page load, is written out separately in the resume handler, the pull-to-refresh handler and the load-more handler. Setting every item's choice flag, the select-all flag and the checkbox drawable is also written out three times. A future change to either rule, such as a new request parameter or a different checkbox state, has to be made in several places that can drift apart. Each rule should live in one place, with exactly the same behaviour on screen and on the wire.

This activity sends the same fetch from three places. onResume, onRefresh and onLoadMore each call mPresenter.collectionList with userToken, page + "" and limit + "". onResume and onRefresh both also set page to 1 and isRefresh to true first, so those two are identical three-line blocks. onLoadMore differs only in how it prepares page and isRefresh. The class comment says page and isRefresh are shared with success and fail, so the order "set state, then request" is part of the contract. Having it copied is exactly how one site ends up setting isRefresh after the call, or forgetting it.

The selection code has the same problem. In the edit-mode toggle, the cancel branch loops over list and clears every shop's choice, sets isAll to "0" and resets checkImg to R.mipmap.checkbox. The select-all case then has two branches. Each loops over list, sets every choice to a fixed value, notifies the adapter, and sets isAll and the drawable to match. The three copies differ only in the boolean, the "0"/"1" string and which mipmap is used.

I want two small private helpers. The first is requestList, which sends collectionList with the current page and limit. It sits beside loadFirstPage, which sets page to 1 and isRefresh to true and then calls requestList. onResume and onRefresh both become a single call to loadFirstPage. onLoadMore keeps its own page++ and isRefresh = false, then calls requestList. That way the load-more step stays visible where it happens, next to the comment about fail() stepping the page back. I do not want one helper that takes a refresh flag. That would hide the page++ inside a branch, and the comment on initRefresh describes load-more as its own step.

The second helper is setAllChoice(boolean). It sets isAll to "1" or "0", writes the boolean into every shop's choice flag, and sets checkImg to R.mipmap.checkboxlight or R.mipmap.checkbox. The select-all case becomes setAllChoice("0".equals(isAll)) followed by adapter.notifyDataSetChanged(). When isAll is "0" this passes true and selects everything. When it is "1" it passes false and clears everything, just as the two old branches did. The cancel branch keeps its own adapter.notifyDataSetChanged() before the reset, as it has now, and replaces its loop and the two lines after it with setAllChoice(false).

I keep notifyDataSetChanged out of the helper on purpose. In the cancel branch the adapter is already notified after setShow("0"), and the hidden checkboxes do not need a second redraw. Putting the notify inside the helper would add a redundant call there. The only ordering change is in select-all: the drawable is now set just before the adapter is notified instead of just after. Both are synchronous UI updates on the main thread, so the user sees the same thing.

Take an example. The user is on page 2 after one load-more and pulls to refresh. Today onRefresh sets page = 1 and isRefresh = true and requests "1" with "20". Afterwards loadFirstPage does the same and requests "1" with "20". For a failed load-more from page 1, both versions first make page 2, request "2" and "20", and then fail() sees isRefresh false and steps page back to 1. For select-all with isAll "0", both versions end with every choice true, isAll "1" and the light checkbox drawable. Pressing it again ends with every choice false, isAll "0" and the plain drawable.

The other screens that use this activity only start it with an Intent, and the generated view binding only calls onViewClicked and assigns the bound fields. None of those names change, and the new helpers are private. The comment in onResume still holds, because it still reloads from page 1. The comment in the cancel branch is still accurate about clearing every choice. I will reword it slightly so it also covers the select-all reset, which now happens in the same call.

A test should check several things after an onResume and after an onRefresh: page is 1, isRefresh is true, and the presenter got "1" and limit. It should check that onLoadMore followed by fail leaves page where it started. For selection, toggling select-all twice should leave every shop's isChoice false and isAll "0". Entering edit mode, selecting all and then cancelling should leave every choice false, so a later delete shows the "请选择删除项" message instead of the dialog.

@@ -116,9 +116,35 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate. It reloads from page 1,
         // and success() replaces the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 in replace mode and requests it.
+     */
+    private void loadFirstPage() {
         page = 1;
         isRefresh = true;
+        requestList();
+    }
+
+    /**
+     * Requests the current page with the stored token and limit, both numbers sent as strings.
+     */
+    private void requestList() {
         mPresenter.collectionList(userToken, page + "", limit + "");
+    }
+
+    /**
+     * Sets every item's choice to the given value and keeps isAll and checkImg in step with it.
+     * The caller decides whether the adapter needs to be notified.
+     */
+    private void setAllChoice(boolean choice) {
+        isAll = choice ? "1" : "0";
+        for (CollBean.ListBean listBean : list) {
+            listBean.getShop().setChoice(choice);
+        }
+        checkImg.setBackgroundResource(choice ? R.mipmap.checkboxlight : R.mipmap.checkbox);
     }
 
     private void initRefresh() {
@@ -129,16 +155,14 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                mPresenter.collectionList(userToken, page + "", limit + "");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 page++;
                 isRefresh = false;
-                mPresenter.collectionList(userToken, page + "", limit + "");
+                requestList();
             }
         });
     }
@@ -163,33 +187,16 @@
                     bottomRl.setVisibility(View.GONE);
                     adapter.setShow("0");
                     adapter.notifyDataSetChanged();
-                    // Leaving edit mode clears every choice, so a later delete cannot pick up
-                    // selections made before the checkboxes were hidden.
-                    for (CollBean.ListBean listBean : list) {
-                        listBean.getShop().setChoice(false);
-                    }
-                    isAll = "0";
-                    checkImg.setBackgroundResource(R.mipmap.checkbox);
+                    // Leaving edit mode clears every choice and the select-all state, so a later
+                    // delete cannot pick up selections made before the checkboxes were hidden.
+                    setAllChoice(false);
                 }
                 break;
             case R.id.check_ll://全选
                 // Select-all flips isAll and sets every item's choice to match. The choice of each
                 // row is rewritten whatever it was before.
-                if ("0".equals(isAll)) {
-                    isAll = "1";
-                    for (CollBean.ListBean listBean : list) {
-                        listBean.getShop().setChoice(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    checkImg.setBackgroundResource(R.mipmap.checkboxlight);
-                } else {
-                    isAll = "0";
-                    for (CollBean.ListBean listBean : list) {
-                        listBean.getShop().setChoice(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    checkImg.setBackgroundResource(R.mipmap.checkbox);
-                }
+                setAllChoice("0".equals(isAll));
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.delete://删除
                 // Builds a comma-separated id list from the chosen items in list order. For
